When the selected logo changes, the screen that owns this adapter has to refresh only the borders of the old and new rows. Today the only way to do that is to notify each row by hand with a hard-coded payload string that the adapter checks internally. Any typo in that string silently turns into a full rebind or no refresh at all. The adapter should offer a supported way to say "selection moved from here to there", and callers that still send the existing payload string must keep working. The same border logic is also repeated twice and should have a single home.

The adapter draws each logo with one of two circular borders: a highlighted stroke when `isSelect()` is true and a plain grey stroke otherwise. It has two bind paths. The two-argument `onBindViewHolder` sets the image, the border and the click handler. The three-argument one, when payloads are present, looks for a String payload equal to "更新背景" and swaps only the border. The selection-to-drawable choice is written out in full in both places, with identical resource names.

The adapter never changes selection itself. On a tap it reports the position to the listener, and the owner is expected to flip the flags and notify. The owner is probably the logo selection fragment, which builds the adapter with an anonymous listener. For a cheap border-only refresh, that owner has to call `notifyItemChanged(position, "更新背景")` for the previous and the new position, repeating the literal. If it gets the literal wrong, the payload loop matches nothing and the row keeps its stale border. If it falls back to `notifyDataSetChanged`, every row is rebound, images included. So the partial-refresh contract exists, but it is only reachable by copying a private detail of this class.

I want the payload to become a public constant with the same value. The adapter also gets one public method that takes the old and new selected positions and issues the two payload notifications itself. Keeping the value "更新背景" unchanged matters. Any existing caller that passes the raw string still hits the same branch, because the comparison now uses the constant, whose value is identical.

I considered having the adapter flip `isSelect` itself on a tap. The class documentation says plainly that selection state is read and never written here, and the listener is told it must change the items. Moving that responsibility would change the contract callers rely on, so I leave it alone. The new method only notifies and never touches the items. I also considered a list-diffing approach, but that is far more than this needs.

The new method has a few edge cases. Callers often have no previous selection and would pass -1. Positions outside `0..getItemCount()-1` should therefore be ignored rather than handed to `notifyItemChanged`. When old and new are equal, the row should be notified once. I bound-check against `getItemCount()`, which already treats a null list as zero items, so a null list makes the call a no-op.

Some examples. Take three icons with index 0 selected, and the user taps index 2. The owner flips the flags. Today it must write `notifyItemChanged(0, "更新背景")` and `notifyItemChanged(2, "更新背景")` itself. With the new method it calls it with 0 and 2, and the same two partial binds run: row 0 gets the ededed stroke and row 2 the 8165ff stroke, with images untouched. A call with -1 and 1 notifies only row 1. A call with 5 and 1 on a three-item list also notifies only row 1. A call with 1 and 1 notifies row 1 once.

The duplicated border code moves into one private helper taking the holder and the item. Both bind paths call it. The partial path keeps its null-item skip, and the full bind keeps its null guard around all binding. The drawables and the selected/unselected mapping stay exactly as they are. The click handler, `onItemClick` and the listener interface are untouched, so the fragment's constructor call compiles and behaves as before.

A test should pin down several things. The constant equals the old literal. Binding with that payload changes the background but not the image resource. The new method issues payload notifications only for in-range positions, and only once when both positions are the same. A full bind should still give the same border for selected and unselected items as before.

@@ -27,6 +27,11 @@
 public class QrCodeLogoAdapter extends RecyclerView.Adapter<QrCodeLogoAdapter.QrCodeLogoViewHolder> {
     private List<SelectableIcon> items;
     private Context context;
+
+    /**
+     * Payload that makes a bind swap only the selection border and leave the icon image as it is.
+     */
+    public static final String PAYLOAD_UPDATE_BACKGROUND = "更新背景";
 
     /**
      * Supplied through the constructor. It may be null, and then taps do nothing.
@@ -60,16 +65,10 @@
                 if (payloads.get(i) instanceof String) {
                     // Only this payload string triggers a border update. The icon image is left as
                     // it is, and null items are skipped.
-                    if (payloads.get(i).equals("更新背景")) {
+                    if (payloads.get(i).equals(PAYLOAD_UPDATE_BACKGROUND)) {
                         SelectableIcon item = items.get(position);
                         if (item != null) {
-                            if (item.isSelect()) {
-                                holder.getLogo().setBackground(context.getResources()
-                                        .getDrawable(AppResources.drawable.pub_identify_4_fcfbfb_bg_stroke_1point5dp_8165ff_circle));
-                            } else {
-                                holder.getLogo().setBackground(context.getResources()
-                                        .getDrawable(AppResources.drawable.pub_identify_4_fcfbfb_bg_stroke_05dp_ededed_circle));
-                            }
+                            bindBorder(holder, item);
                         }
                     }
                 }
@@ -83,13 +82,7 @@
         // A null entry is left unbound: no image, border or click handler is set for it.
         if (item != null) {
             holder.getLogo().setImageResource(item.getIconResId());
-            if (item.isSelect()) {
-                holder.getLogo().setBackground(context.getResources()
-                        .getDrawable(AppResources.drawable.pub_identify_4_fcfbfb_bg_stroke_1point5dp_8165ff_circle));
-            } else {
-                holder.getLogo().setBackground(context.getResources()
-                        .getDrawable(AppResources.drawable.pub_identify_4_fcfbfb_bg_stroke_05dp_ededed_circle));
-            }
+            bindBorder(holder, item);
             // 点击后通知选中
             holder.itemView.setOnClickListener(v -> {
 
@@ -119,6 +112,34 @@
         }
     }
 
+    /**
+     * Draws the highlighted border for a selected item and the plain border otherwise.
+     */
+    private void bindBorder(QrCodeLogoViewHolder holder, SelectableIcon item) {
+        if (item.isSelect()) {
+            holder.getLogo().setBackground(context.getResources()
+                    .getDrawable(AppResources.drawable.pub_identify_4_fcfbfb_bg_stroke_1point5dp_8165ff_circle));
+        } else {
+            holder.getLogo().setBackground(context.getResources()
+                    .getDrawable(AppResources.drawable.pub_identify_4_fcfbfb_bg_stroke_05dp_ededed_circle));
+        }
+    }
+
+    /**
+     * Refreshes only the borders of the rows whose selection changed. Call it after updating the
+     * items' selection state. Positions outside the list, such as -1 for "no previous selection",
+     * are ignored, and a position given twice is refreshed once.
+     */
+    public void notifySelectionChanged(int oldPosition, int newPosition) {
+        int count = getItemCount();
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition, PAYLOAD_UPDATE_BACKGROUND);
+        }
+        if (newPosition != oldPosition && newPosition >= 0 && newPosition < count) {
+            notifyItemChanged(newPosition, PAYLOAD_UPDATE_BACKGROUND);
+        }
+    }
+
     private void onItemClick(SelectableIcon selectableIcon, int position, View v) {
         // Tapping the icon that is already selected does nothing, so the listener only hears about
         // a change of selection.
